Sending the hot-video list back to the top is an instant jump today. The content is swapped in one step, with no motion to show that it is the same list at an earlier point, so users easily lose their place. While the page is in the foreground, the return should be an animated scroll. It should stay short however far down the list is, and it should give way as soon as the user drags. If the page is paused partway, the list should still end up at the top. A page that is not in the foreground can keep the instant jump.

The present scrollToTop is one guarded call: when mRecyclerView is bound, it runs scrollToPosition(0). That call repositions the list at the next layout and has no animation, so a user who is forty items down sees one set of videos replaced by another. ActorParkPagerAdapter calls the method on the fragment without arguments and takes nothing back, so I can change how the list travels without touching that side.

The obvious replacement is smoothScrollToPosition(0) on its own. It works near the top but is poor from far away, because the list has to pass through every item on the way, and the animation gets longer the deeper the user has gone. For a video list that probably also means binding many covers that are only seen in passing. So I want a hybrid: if the topmost attached item is beyond a fixed position, jump to that position first and animate only the remainder. I choose 12, which should be a few screens at most for a feed of this kind. It is a matter of feel, so it belongs in a named constant.

To find out how far down the list is, I would rather not ask the layout manager. VideoWaterFall receives the RecyclerView and probably installs the manager itself, and casting to a particular class here would tie the fragment to that choice. Reading the adapter position of the first child works for any manager. In a staggered layout that child may not be exactly the highest item on screen, but the value only decides whether to shorten the trip, so being off by one or two does no harm.

Take a list whose first child is at position 40. Today it goes to 0 at the next layout with no motion. With the new code 40 is greater than 12, so the list jumps to 12 and then animates to 0. With the first child at position 5, today's result is the same abrupt jump, while the new code skips the shortening step and animates the whole way. Position 12 itself is not greater than the limit, so it also animates directly.

The animated part has to start after the jump has been laid out; otherwise the scroll would be set up against the old children. I therefore post it to the RecyclerView instead of calling it straight away. A posted task needs a way to be called off, so I keep a glidingToTop flag that the task checks before it runs. A second request removes any task still waiting, so repeated requests do not pile up.

The flag also has to end at the right moment. A scroll listener clears it on any state other than settling, which covers both the animation finishing and the user putting a finger on the list and dragging. There is a trap in the order of things: if the list is still flinging when the request arrives, stopping that fling reports an idle state, and this would clear a flag that had just been set. So I stop the scroll first and raise the flag only after the optional jump. The listener goes on in onCreateView, because each created view brings its own RecyclerView.

Pausing is the other interruption. onPause only calls through to super at the moment, and an animation that nobody watches could be left halfway. If the flag is still up there, I remove the waiting task and place the list at 0 directly, which is where it was heading. If the user has already dragged, the flag is down and their position is left alone. As the pause comes before the view is destroyed, no waiting task is carried over to a later view.

When the fragment is not resumed, or the list cannot scroll further up, there is nothing worth animating, and scrollToPosition(0) stays as the answer. The second condition also covers a list with no items laid out yet. Before the view is bound the method still does nothing. One thing to check is whether VideoWaterFall reacts to scroll events, for instance to start playback, since it would now receive settling events where it used to get a jump; this is probably harmless, because an ordinary fling produces the same ones.

A test should pin down the end position and the interruptions, not the timing. From positions 5 and 40 on a resumed fragment the list should finish at 0, and only the second case should go through 12 first. A drag before the end should leave the list where the user puts it, even after a pause, whereas a pause without a drag should leave it at 0. A request made during a fling should still reach the top, and one made while the fragment is not resumed should land there with no animation.

@@ -2,7 +2,8 @@
  * Shows the hot-video list by handing the refresh layout and RecyclerView to a VideoWaterFall set
  * up with the hotPage keyword and topic tag 1, which also observes the view lifecycle. A
  * visibility passed to setUserVisible before the view exists is stored and applied when
- * onCreateView builds the VideoWaterFall.
+ * onCreateView builds the VideoWaterFall. scrollToTop animates the list while the fragment is
+ * resumed and jumps otherwise; a drag cancels the animation and a pause completes it at once.
  */
 package com.baidu.baidutranslate.funnyvideo.fragment;
 
@@ -37,6 +38,28 @@
      */
     private boolean pendingVisible;
 
+    /**
+     * Longest animated way back to the top, in items. From further down the list jumps here first.
+     */
+    private static final int MAX_GLIDE_POSITION = 12;
+    /**
+     * True from a scrollToTop request until the list comes to rest or the user drags it.
+     */
+    private boolean glidingToTop;
+    private final Runnable glideToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (glidingToTop) mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+    private final RecyclerView.OnScrollListener glideListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the glide is over, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) glidingToTop = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_funny_hot_videos, container, false);
@@ -45,6 +68,7 @@
         videoWaterFall.setKeyword("hotPage");
         videoWaterFall.setTopicTag(1);
         videoWaterFall.setRefreshEnabled(pendingVisible);
+        mRecyclerView.addOnScrollListener(glideListener);
         // Registered on the view lifecycle, not the fragment's, so each new view gets its own
         // observer registration.
         getViewLifecycleOwner().getLifecycle().addObserver(videoWaterFall);
@@ -68,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody watches the rest of the glide, so leave the list where it was heading.
+        if (glidingToTop) jumpToTop();
     }
 
     @Override
@@ -82,6 +108,26 @@
 
     public final void scrollToTop() {
         // Does nothing before the view is bound.
-        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        if (mRecyclerView == null) return;
+        if (!isResumed() || !mRecyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+            return;
+        }
+        // Stop a running fling first: its idle callback would otherwise clear glidingToTop.
+        mRecyclerView.stopScroll();
+        mRecyclerView.removeCallbacks(glideToTopTask);
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_GLIDE_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        glidingToTop = true;
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(glideToTopTask);
+    }
+
+    private void jumpToTop() {
+        mRecyclerView.removeCallbacks(glideToTopTask);
+        mRecyclerView.scrollToPosition(0);
+        glidingToTop = false;
     }
 }
